Occluder slices deliberately ignore every asset, CGA and generate error so that building the occlusion set never stops. The downside is that nothing is left behind afterwards. If some initial shapes fail to generate, their occluders are silently missing from the occlusion set. The owning job cannot tell a complete set from a partial one, and cannot tell which shapes in the chunk were affected.

Generation should still carry on exactly as today. Afterwards, though, a slice should be able to report what it swallowed: how many asset and CGA errors occurred, which initial shapes failed, and whether its occlusion set is probably incomplete.

Right now the four callbacks at the bottom of the slice each return `CEClient.Status.STATUS_OK` and do nothing else. The Javadoc above them says this is intended: occluder generation must never stop on asset or CGA problems. I agree with that policy and want to keep it. The problem is that "do not stop" has turned into "forget". Once the slice has run, nothing on the object shows whether any callback fired at all.

This matters most for `generateError`, which receives the failing `pInitialShapeIndex`. A failed initial shape contributes no geometry to the occlusion set identified by `generateOcclusionSetKey`. Every slice that later generates against that key then sees fewer occluders than it should. The job builds these slices from a shape chunk, the attributes and the occlusion group key, and keeps them in a deque. It is therefore the natural place to act on a partial set, but it gets no signal today.

I will not change the return values. Reporting would mean returning a non-OK status or forwarding to the base class's handling. Either could abort generation or surface occluder noise to users, which is exactly what the existing comment rules out. Instead the slice becomes a passive recorder. Each callback still returns `STATUS_OK`, and before returning it updates some state that can be queried afterwards. `cgaPrint` stays a plain no-op, because prints are not problems.

Asset and CGA errors are kept as counts only. Their `pShapeID` refers to derived shapes, not to the initial shapes of the chunk. A count is enough to say that the occluders may be visually off even though geometry exists. Generate errors get both a total count and a set of the initial shape indices involved, because those indices map back onto the chunk the job handed in. I only put non-negative indices into the set. A negative index cannot refer to a shape in the chunk, but the error still counts towards the total, so an incomplete set is never hidden. I use a `TreeSet` so the indices come back sorted, which makes them easy to log or compare.

The callbacks are probably invoked from native generation threads while the job may read the slice from elsewhere. So the counters are `AtomicInteger`s, and every access to the index set is synchronized on the set itself. The getter hands out an unmodifiable sorted copy, never the live set, so a caller iterating it cannot race with a late callback. `isOcclusionSetIncomplete` is based on the generate error counter rather than on the set. That way it also covers generate errors that carry no usable index.

Here are two examples. In a run with no errors at all, nothing is recorded either today or after the change: all three counters are 0, the index set is empty, and `isOcclusionSetIncomplete` is false. Now take a chunk where initial shape 2 fails with one generate error and one CGA error fires on a derived shape. Today both callbacks return `STATUS_OK` and the information is lost. With the new code, both still return `STATUS_OK`. Afterwards `getSuppressedCgaErrorCount` gives 1, `getSuppressedGenerateErrorCount` gives 1, `getFailedInitialShapeIndices` gives {2}, and `isOcclusionSetIncomplete` is true.

Several things stay untouched: the constructor, `restrictForOcclusion`, the empty `NO_OPTIONS`, the overridden occlusion set key, and `toString`. The job's construction line compiles and behaves as before. Nothing in the job has to change now. Using the new accessors to warn about partial occlusion sets, or to retry the failed indices, is a separate follow-up. Two comments would become false, so I fix them. The callback Javadoc no longer says errors vanish without trace; it says they are counted while generation continues. The class Javadoc gains a sentence that problems are recorded. Three imports are needed: `Set`, `TreeSet` and `AtomicInteger`.

A test should drive the callbacks directly on a slice. It should check three things. First, every callback still returns `STATUS_OK`. Second, the counters and the sorted index set reflect the calls, including a negative index that is counted but not listed. Third, `cgaPrint` changes nothing. Modifying the returned set should throw.

@@ -3,10 +3,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wrapper to allow generation of occluder slices through CE using a
- * non-standard occlusion set
+ * non-standard occlusion set. Problems reported during generation do not stop
+ * the slice, but they are recorded so the owning job can tell whether the
+ * occlusion set may be incomplete.
  */
 public class OccludersSlice extends GenerateSlice {
 
@@ -39,6 +44,12 @@
 
 	private final long generateOcclusionSetKey;
 
+	private final AtomicInteger suppressedAssetErrors = new AtomicInteger();
+	private final AtomicInteger suppressedCgaErrors = new AtomicInteger();
+	private final AtomicInteger suppressedGenerateErrors = new AtomicInteger();
+	/** initial shape indices whose generation failed, i.e. which contribute no occluders */
+	private final Set<Integer> failedInitialShapes = new TreeSet<Integer>();
+
 	public OccludersSlice(GenerateJob job, IGenerateContext ctx, IDerivable[] initialShapes,
 			Map<String, Object> initialUserData, long generateOcclusionSetKey) throws CEClientException {
 		// Uses no encoder options, so generation here only serves the occlusion set.
@@ -55,6 +66,43 @@
 		return generateOcclusionSetKey;
 	}
 
+	/**
+	 * @return number of asset errors reported and ignored so far
+	 */
+	public int getSuppressedAssetErrorCount() {
+		return suppressedAssetErrors.get();
+	}
+
+	/**
+	 * @return number of CGA errors reported and ignored so far
+	 */
+	public int getSuppressedCgaErrorCount() {
+		return suppressedCgaErrors.get();
+	}
+
+	/**
+	 * @return number of generate errors reported and ignored so far
+	 */
+	public int getSuppressedGenerateErrorCount() {
+		return suppressedGenerateErrors.get();
+	}
+
+	/**
+	 * @return sorted, unmodifiable copy of the initial shape indices for which generation failed
+	 */
+	public Set<Integer> getFailedInitialShapeIndices() {
+		synchronized (failedInitialShapes) {
+			return Collections.unmodifiableSet(new TreeSet<Integer>(failedInitialShapes));
+		}
+	}
+
+	/**
+	 * @return true if any generate error was reported, i.e. the occlusion set probably misses occluders
+	 */
+	public boolean isOcclusionSetIncomplete() {
+		return suppressedGenerateErrors.get() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// Uses the singular text for exactly one shape and the plural text otherwise.
@@ -63,20 +111,29 @@
 
 	/**
 	 * Every error and print callback returns OK without reporting, so occluder generation never
-	 * stops on asset or CGA problems.
+	 * stops on asset or CGA problems. Errors are counted instead (failed initial shapes are
+	 * remembered by index) and can be queried afterwards; prints are ignored.
 	 */
 	@Override
 	public CEClient.Status assetError(int pShapeID, CEClient.CGAErrorLevel errorLevel, String pKey, String pURI, String description) {
+		suppressedAssetErrors.incrementAndGet();
 		return CEClient.Status.STATUS_OK;
 	}
 
 	@Override
 	public CEClient.Status generateError(int pInitialShapeIndex, CEClient.Status pStatus, String description) {
+		if (pInitialShapeIndex >= 0) { // negative indices do not refer to a shape of this slice
+			synchronized (failedInitialShapes) {
+				failedInitialShapes.add(pInitialShapeIndex);
+			}
+		}
+		suppressedGenerateErrors.incrementAndGet();
 		return CEClient.Status.STATUS_OK;
 	}
 
 	@Override
 	public CEClient.Status cgaError(int pShapeID, int pRuleFileIndex, CEClient.CGAErrorLevel pLevel, int pLine, int pColumn, String description) {
+		suppressedCgaErrors.incrementAndGet();
 		return CEClient.Status.STATUS_OK;
 	}
 
